The storage location check tells the worker too little. After a wrong scan the message only says that the code does not match, never which code was read. Pressing the b1 button sends its report with no visible sign that anything happened, so people cannot tell whether to press again. A matching scan also gives no sign while the reply is awaited.

Please keep the last wrong code and the progress of the latest report (being sent, answered) readable next to the title in the action bar, in Hungarian. The existing message, the queries sent and the moment the screen closes must stay as they are.

This screen has three outcomes, and none of them leaves a trace the worker can read. A scan that differs from the text of a_raktar_rakathely_t2 goes to mySystem.showMessage with a fixed text. A matching scan sends a CHECK_RAKATHELY_VK query with resp 1 and calls finish from the request callback. The b1 button sends the same query with resp 0 and passes an empty callback, so a reply changes nothing on the screen.

The cause is that the class keeps no record of what happened. The scanned value lives only in the vk parameter of searchByVk, and the progress of a request lives only inside NET.httpRequest. The one text in the action bar that could carry such information, action_bar_t2, receives the title in onCreate and is not touched by the scan or report code. The fix therefore needs a little state in the activity and one place that turns this state into text.

I use action_bar_t2 for the display because it is already on the screen and needs no layout work. The alternative that the code itself suggests is to put more into the showMessage text, but that text belongs to a wrong scan only and says nothing about a report in progress. The code in a_raktar_rakathely_t2 must not be touched either, since searchByVk compares the scan with that very text. The extra information therefore goes after the title, and the message keeps its wording.

The wrong code and the report status are two separate facts, so I keep them in two separate fields. With a single status value, a wrong scan during a pending b1 report would hide the report, and the reply would then hide the wrong code. With wrongVk and reportStatus apart, showStatus can build the text from both at any time. A matching scan clears wrongVk, because an old mismatch has no meaning once the right code has been read. The b1 button leaves it alone, since a resp 0 report does not make the earlier mismatch untrue.

Take a title of "Rakathely", a shown location of "A-01-02" and a scan of "A-01-03". Today the message "Nem megfelelő vonalkód!" appears and the action bar still reads "Rakathely". With the new code the same message appears and the action bar reads "Rakathely - Hibás: A-01-03". If the worker then presses b1, today nothing changes, while the new text becomes "Rakathely - Hibás: A-01-03 - Küldés..." and ends in "Elküldve" after the callback has run. A scan of "A-01-02" instead gives "Rakathely - Küldés..." and the screen closes from the callback as it does now.

Both reports need the same bookkeeping before the request and in its callback, so they should go through one function, sendReport. The two calls differ only in the resp value and in what follows the reply, and these become its two parameters. The query text has to remain identical character for character, because the server reads it: resp is still a quoted "1" or "0" in the same position. The matching scan passes finish as the follow-up, and b1 still passes an empty one.

Repeated reports need some care. Nothing stops a worker from pressing b1 twice, and the reply to the first press must not announce "Elküldve" while the second request is still open. Each report therefore takes a number, and its callback changes the status only if that number is still the latest. With reports 1 and 2 open, the reply to report 1 leaves "Küldés..." in place and the reply to report 2 changes it. The follow-up passed to sendReport runs for every reply regardless of the number, so a matching scan still closes the screen even if b1 is pressed after it.

I considered ignoring scans and presses while a report is open, and decided against it. If a request fails, NET.httpRequest probably never invokes the callback, and a lock released only there would leave the worker on a screen whose back key is swallowed. Without a lock, a lost request leaves "Küldés..." on display, which is an honest hint to try again. It still has to be checked that the callback does not also run for failed requests, because "Elküldve" would then claim too much.

The callback now sets the text of a view, which has to happen on the main thread. I do not want to rely on the thread that NET.httpRequest uses for its callback, so the status update goes through runOnUiThread, which runs the block at once if it is already on that thread. The call to finish stays directly in the callback. The layout of action_bar_t2 also deserves a look on a device, since the text becomes longer and may be cut off. If the activity is recreated, the status starts again from the bare title, which I accept for a short-lived hint.

A test should pin down the text of action_bar_t2 after opening, after a wrong scan, after a b1 press and after its reply. It should also answer two b1 reports in order and expect "Küldés..." until the second reply arrives. For a matching scan it should check that the query carries resp 1, that the wrong code disappears and that the activity finishes only when the callback runs. The header comment has to mention the new content of the action bar as well.

@@ -3,7 +3,8 @@
  * outcome to the server. Scans reach searchByVk through mySystem.scanCallback, which is set in
  * onResume. A match sends a CHECK_RAKATHELY_VK query with resp 1 and closes the screen from the
  * request callback. The b1 button sends the same query with resp 0 and leaves the screen open. The
- * back key is swallowed.
+ * back key is swallowed. After the title, the action bar shows the last wrong code and how far the
+ * latest report has got.
  */
 package hu.dalvivan.logbordonlinepda.A_Raktar
 
@@ -25,6 +26,13 @@
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
 
+    // The last scanned code that did not match, null when there is none to show
+    private var wrongVk: String? = null
+
+    // What the action bar says about the latest report, empty before the first one
+    private var reportStatus = ""
+    private var lastReportNo = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +47,7 @@
         action_bar_t2 = findViewById(R.id.action_bar_t2)
 
         action_bar_t1.text = mySystem.SEKID + ": " + mySystem.USER_ROVID_NEV
-        action_bar_t2.text = title
+        showStatus()
 
     }
 
@@ -63,15 +71,13 @@
     // The scanned code must match the shown location code; the match is reported to the server
     private fun searchByVk(vk: String) {
         if (vk != a_raktar_rakathely_t2.text) {
+            wrongVk = vk
+            showStatus()
             mySystem.showMessage("", "Nem megfelelő vonalkód!", false, false, false, this) { }
         } else {
-            NET.httpRequest(
-                this, "QUERY",
-                mutableMapOf(
-                    "DATA" to "{\"TYPE\":\"CHECK_RAKATHELY_VK\",\"DATA\":{\"resp\":\"1\"}}"
-                )
-            ) {
-                // finish sits inside the request callback, so the screen closes only when
+            wrongVk = null
+            sendReport("1") {
+                // finish runs from the request callback, so the screen closes only when
                 // NET.httpRequest invokes that callback.
                 finish()
             }
@@ -79,14 +85,41 @@
     }
 
     fun a_raktar_rakathely_b1_click(view: View) {
-        // Reports resp 0 for the location check; the empty callback leaves the screen open
+        // Reports resp 0 for the location check; the empty follow-up leaves the screen open
         // afterwards.
+        sendReport("0") { }
+    }
+
+    // Writes the title, the last wrong code and the report status into the action bar
+    private fun showStatus() {
+        val parts = mutableListOf<CharSequence>(title)
+        wrongVk?.let { parts.add("Hibás: $it") }
+        if (reportStatus.isNotEmpty()) {
+            parts.add(reportStatus)
+        }
+        action_bar_t2.text = parts.joinToString(" - ")
+    }
+
+    // Sends the result of the check; onReply runs from the request callback
+    private fun sendReport(resp: String, onReply: () -> Unit) {
+        lastReportNo++
+        val reportNo = lastReportNo
+        reportStatus = "Küldés..."
+        showStatus()
         NET.httpRequest(
             this, "QUERY",
             mutableMapOf(
-                "DATA" to "{\"TYPE\":\"CHECK_RAKATHELY_VK\",\"DATA\":{\"resp\":\"0\"}}"
+                "DATA" to "{\"TYPE\":\"CHECK_RAKATHELY_VK\",\"DATA\":{\"resp\":\"$resp\"}}"
             )
         ) {
+            runOnUiThread {
+                // The reply to an older report must not hide that a newer one is still open
+                if (reportNo == lastReportNo) {
+                    reportStatus = "Elküldve"
+                    showStatus()
+                }
+            }
+            onReply()
         }
     }
 }
